The text report that a BSL exception produces for a chosen language shows the type name, the message, the BSL frames, and any nested suppressed and cause exceptions. It never shows the error id, even though every exception carries one. Someone who copies the report into a support request therefore has to look up the id separately, and for nested causes there is no way to get their ids at all. I want to be able to ask for the same report with the error id of every section included. The current report must stay exactly as it is for callers who do not ask.

Today `info(LangAlias)` delegates to the protected `info(lang, indent)` with an empty indent. That method writes the indent, the type's full name in the given language and ": ", then the result of `getBslStackTrace(true, indent)`. After that come the BSL suppressed entries under a single localized "Suppressed:" heading, and finally a BSL cause under "Cause:". Each nested section is rendered by a recursive call with `indent + NESTED_INDENT`, so it sits two spaces deeper. The `errorId` field is set in every constructor and exposed through `getErrorId()`, but the report never reads it.

The gap matters because the id is what ties a message to log entries and support records. A wrapper made with the two-argument constructor gets a fresh id, while its BSL cause keeps its own. Nothing on the wrapper gives a caller the cause's id short of walking `getCause()` by hand. The report already walks the suppressed entries and the whole cause chain, so it is the natural place to print each section's id next to its own message.

I cannot simply append the id to the existing output. `info(lang)` is what callers use today, and its text may well be shown to end users or compared in tests, so its result has to stay unchanged. I'll add a public overload `info(LangAlias lang, boolean withErrorId)`. The one-argument form keeps returning exactly what it returns now. A boolean fits because there is only one optional piece, and it mirrors the `getBslStackTrace(true, indent)` style already used here. An options object would be heavier than the need.

The flag has to reach the nested sections, otherwise only the top level would get an id, which is the least useful half. So the rendering moves into a new protected `info(lang, indent, withErrorId)`, and both recursive calls pass the flag along. The existing protected `info(lang, indent)` stays and delegates with `false`, so any subclass that calls it still compiles and gets the same text. It is probably not overridden anywhere, since the known subclasses only add markers or override `isJavaStackUseful`, but that still has to be checked. If some subclass does override the two-argument form, its override would no longer be used for nested sections.

The id goes on its own line right after the BSL frames, prefixed with the section's indent. It follows the file's convention of starting a new line with "\n" rather than ending one. That relies on `getBslStackTrace` not ending with a newline, which the existing "\n" before the headings suggests. Placing it there keeps it visually inside its own section, ahead of that section's "Suppressed:" or "Cause:" heading. The label is a new localized `Term`, "Error ID:" and "Идентификатор ошибки:", rendered with `inLang(lang)` like the two headings. I give it its own doc comment, because the existing comment on the constants describes headings printed before nested sections, and the new label is not one. The file-level comment that lists what the report holds also has to mention the optional id.

Here is an example. Take an exception with message "boom", error id "E1", and a BSL cause with message "inner" and id "E2", rendered at indent "". Today `info(lang)` gives the first line with the full type name and "boom" plus frames, then "Cause:", then the cause's report at indent "  ". The new `info(lang, false)` gives exactly that. `info(lang, true)` puts "Error ID: E1" on its own line after the outer frames, and "  Error ID: E2" after the cause's frames. Everything else stays the same. With two suppressed BSL entries, each of them gets its own indented id line as well, under the single heading.

One edge case is a null id. The three-argument constructor takes whatever id the caller passes and does not check it, so a null is possible there. Printing "Error ID: null" would be noise, so the line is skipped when `errorId` is null. Another is an id repeated across levels, when a wrapper keeps its cause's id through that same constructor. I print it at both levels anyway. Deduplicating would make the output depend on the neighbours of a section, and a repeated id is still accurate.

Non-BSL suppressed entries and non-BSL causes are still left out of the report, as now. They carry no BSL id of their own, and the flag only adds information to sections that are already rendered. `getMessageForEndUser`, `getNature` and the constructors are untouched.

A test should pin several things down. `info(lang, false)` must equal `info(lang)` for an exception with a cause and suppressed entries. `info(lang, true)` must contain the label and `getErrorId()` directly after the top-level frames. A BSL cause's id must appear with the two-space indent, and a cause of a cause with four spaces. An exception built with a null id through the three-argument constructor must produce no id line. The existing test subclass that implements `IExceptionForEndUser` is enough to build these cases.

@@ -2,9 +2,9 @@
  * Runtime BSL exception that carries an error id and a BSL stack, and takes its nature, logging
  * level and Java-stack usefulness from its cause when that cause is an IG5Exception. info renders
  * a readable report in a chosen language. The report holds the type's full name, the message with
- * the BSL stack frames, and then, recursively, any BslException suppressed entries and any
- * BslException cause, each indented two spaces deeper. getMessageForEndUser shows the raw message
- * only when the resolved nature is FOR_END_USER.
+ * the BSL stack frames, optionally the error id on its own line, and then, recursively, any
+ * BslException suppressed entries and any BslException cause, each indented two spaces deeper.
+ * getMessageForEndUser shows the raw message only when the resolved nature is FOR_END_USER.
  */
 package com.e1c.g5rt.xbsl.api;
 
@@ -28,6 +28,12 @@
      */
     private static final Term SUPPRESSED = Term.term("Suppressed:", "Подавленные:");
     private static final Term CAUSE = Term.term("Cause:", "Причина:");
+
+    /**
+     * Localized label of the error id line that info prints after the BSL frames of each section
+     * when error ids are requested.
+     */
+    private static final Term ERROR_ID = Term.term("Error ID:", "Идентификатор ошибки:");
 
     /**
      * Отступ для сообщения у вложенных исключений
@@ -123,15 +129,37 @@
      * @return информация об исключении
      */
     public String info(LangAlias lang) {
-        return info(lang, "");
+        return info(lang, "", false);
+    }
+
+    /**
+     * Выдает текстовое представление исключения на заданном языке, при необходимости дополняя
+     * каждый раздел отчета идентификатором ошибки.
+     *
+     * @param lang язык
+     * @param withErrorId выводить ли идентификаторы ошибок
+     *
+     * @return информация об исключении
+     */
+    public String info(LangAlias lang, boolean withErrorId) {
+        return info(lang, "", withErrorId);
     }
 
     protected String info(LangAlias lang, String indent) {
+        return info(lang, indent, false);
+    }
+
+    protected String info(LangAlias lang, String indent, boolean withErrorId) {
         StringBuilder builder = new StringBuilder();
         // The first line is the type's full name in lang, then ": ", the raw message, and each BSL
         // frame on its own line prefixed by indent.
         builder.append(indent).append(getG5Type().getSpec().getQNames().getFullName(lang)).append(": ");
         builder.append(getBslStackTrace(true, indent));
+        // When requested, the error id follows the BSL frames on its own line at the same indent;
+        // a null id, possible through the three-argument constructor, prints nothing.
+        if (withErrorId && errorId != null) {
+            builder.append("\n").append(indent).append(ERROR_ID.inLang(lang)).append(" ").append(errorId);
+        }
         boolean hasSuppressed = false;
         // Only BslException entries are rendered, and the heading appears once, before the first
         // of them. For example, two such entries at indent "" give one "Suppressed:" line followed
@@ -143,14 +171,14 @@
                     builder.append(indent).append(SUPPRESSED.inLang(lang)).append("\n");
                 }
                 hasSuppressed = true;
-                builder.append(((BslException) suppressed).info(lang, indent + NESTED_INDENT));
+                builder.append(((BslException) suppressed).info(lang, indent + NESTED_INDENT, withErrorId));
             }
         }
         // The cause chain nests two more spaces per level: a cause of a cause is printed at indent
         // "    ".
         if (getCause() instanceof BslException) {
             builder.append("\n").append(indent).append(CAUSE.inLang(lang)).append("\n");
-            builder.append(((BslException) getCause()).info(lang, indent + NESTED_INDENT));
+            builder.append(((BslException) getCause()).info(lang, indent + NESTED_INDENT, withErrorId));
         }
         return builder.toString();
     }
